The design-time preview context for form components loses everything that is set on it. A component that sets an installer variable, changes the installation directory or flags an error gets null or false when it asks for the same thing a moment later, and asking for the variable names gives null instead of a set. Previewed components that depend on their own values therefore cannot behave as they do in an installer. Within one preview context, these values should read back as they were set. Anything never set should still read as null or false, and nothing may be written outside the preview.

The context accepts state and then forgets it. setVariable has an empty body, getVariable always returns null, getBooleanVariable always returns false and getVariableNames returns null. The same pattern holds for setInstallationDirectory with getInstallationDirectory, and for setErrorOccurred with isErrorOccurred. In each pair the setter succeeds silently and the getter answers as if the call had never happened.

That matters because a form component is typically written against a context that remembers. It stores the user's choice in a variable and later reads it to fill a field or enable another control. With the present lines, setVariable("createLink", Boolean.TRUE) followed by getBooleanVariable("createLink") gives false, and getVariable("createLink") gives null. The component is correct, but the preview contradicts it, and the person designing the form probably looks for the fault in their own configuration.

The cause is simply that there is nowhere to keep the values, so the remedy is three pieces of state on this class: a map for variables, a File for the installation directory and a boolean for the error flag. Keeping them here is natural, since both halves of every pair are methods of this one object. The applier creates the context with itself as argument and holds it in a field, so the state lives exactly as long as that instance and needs no separate owner.

I consider going further and seeding the map with plausible sample values, so that a component reading a variable it never set also has something to show. I decide against it. Any sample would be an invention, and a component that treats null as its signal to use a default would stop doing so. An unset variable therefore still reads as null, and an unset boolean still reads as false, which is what callers get today.

The order of the fields deserves attention. wizardContext is initialised in its own declaration and passes this to the PreviewWizardContext constructor, so that constructor receives a context that is not fully built. It probably just stores the reference, but if it ever touched a variable, a map declared further down would still be null. Declaring the map ahead of wizardContext costs nothing and removes the question, so I put it there and say why in a comment. The other two fields have no initialiser and their order is irrelevant.

For getBooleanVariable I have to decide what counts as true. The narrow reading is that only a stored Boolean with the value true does, and Boolean.TRUE.equals expresses that while also coping with a missing entry. The string "true" typed into a text field stays a string, and getBooleanVariable returns false for it. Parsing strings would be more lenient, but it would hide a type mistake in the design tool, which is the place where it is cheapest to notice.

Setting a variable to null needs a definite meaning too. A plain put would keep the name with a null value, so getVariable would say there is nothing while getVariableNames still listed it. I treat null as unsetting the variable and remove the entry. Reading gives null either way, but the set of names then holds only variables that really have a value, and the two queries agree with each other.

getVariableNames changes its answer even when nothing is stored: it gives an empty set where it gives null today. That is a difference a caller can notice, and a welcome one, because a loop over the names works without a check, and a caller that already checks for null simply proceeds to an empty loop. I do not expect anyone to rely on null as a marker for running in the preview, though that is worth a quick search before merging.

The set I return is a copy and not the map's live key view. With the live view, removing a name from the returned set would delete the variable, and a caller that sets a new variable while looping over the names would run into a ConcurrentModificationException. The copy is small and avoids both. I use the linked variants of map and set so that names come out in the order in which they are first set, which keeps a previewed listing from shuffling for no reason.

As a worked example, take setVariable("port", 8080), then setVariable("host", "example"), then setVariable("port", null). Under the present lines getVariable("host") is null and getVariableNames() is null at every point. Under the new lines getVariable("port") gives 8080 after the first call, the names are port and host after the second, and after the third getVariable("port") is null again and the names contain only host.

The installation directory follows the same rule. After setInstallationDirectory(new File("demo")), getInstallationDirectory returns that File where it returns null today, and passing null clears it. I store the object as it is given, without making it absolute or checking that it exists, because a preview has no business judging or creating a target directory. getDefaultInstallationDirectory deliberately stays null: a directory picked in the preview is a choice, and it should not pose as the project's default.

The error flag is the simplest pair: setErrorOccurred(true) makes isErrorOccurred return true, and setErrorOccurred(false) takes it back. It starts as false, so a component that never touches it sees no change. I do not tie it to anything else, such as a message or closing the preview, since the setter only records a fact and a component that wants to react can ask for it.

Lifetime and threads are the remaining limits. If the applier keeps one context while the form is previewed several times, values from an earlier round are still there in the next; whether that happens has to be checked in the applier. It matches how an installer behaves when a screen is revisited, and a fresh context always starts empty. The map is not synchronised, because preview components are probably driven from the event thread alone. Several comments also state the old behaviour outright, including the one at the top and the ones above the variable and error methods, so they have to change together with the code.

A test can build the context with a null applier, provided that PreviewWizardContext only stores what it is given, since none of these methods use the applier. It should pin down that a fresh context gives null, false and an empty set of names, that each of the three kinds of value reads back, that the string "true" is not a true boolean, that null removes a name, and that changing the returned set leaves the variables alone. A second context created alongside should stay empty, which guards against the state ever becoming static.

@@ -2,8 +2,11 @@
  * Installer context for previewing form components at design time. Most queries return null, false
  * or empty arrays, and calls that would change an installation do nothing. The parts with real
  * behavior are messages from the installer message class, a preview wizard context, the
- * application name from the project, and external-file lookup. That lookup resolves paths against
- * the current project and then against its merged projects.
+ * application name from the project, external-file lookup, and state that is set on the context.
+ * The lookup resolves paths against the current project and then against its merged projects.
+ *
+ * Installer variables, the installation directory and the error flag can be set and read back.
+ * They are held in memory for the lifetime of this instance and are never written anywhere.
  */
 package com.install4j.formcomponents.styles;
 
@@ -34,12 +37,25 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
 
 public class FormComponentInstallerContext implements InstallerContext {
     private FormComponentsApplier applier;
     /**
+     * Installer variables by name, in the order in which they were first set. Declared before the
+     * wizard context, because that one is handed this instance while it is still being built.
+     */
+    private final Map<String, Object> variables = new LinkedHashMap<String, Object>();
+    /**
+     * The directory passed to setInstallationDirectory, or null as long as none has been set.
+     */
+    private File installationDirectory;
+    private boolean errorOccurred;
+    /**
      * Created together with this instance, so getWizardContext returns the same object on every
      * call.
      */
@@ -69,12 +85,18 @@
     }
 
     /**
-     * There are no installation, content or resource directories in a preview, so these getters
-     * return null.
+     * Nothing is installed in a preview, so this is only the directory that was last passed to
+     * setInstallationDirectory. It is null until then and need not exist on disk.
      */
     public File getInstallationDirectory() {
-        return null;
-    }
+        return installationDirectory;
+    }
+
+    /**
+     * There are no default installation, content or resource directories in a preview, so the
+     * remaining directory getters return null. A directory set on this context does not become
+     * the default.
+     */
 
     public File getDefaultInstallationDirectory() {
         return null;
@@ -247,21 +269,39 @@
     }
 
     /**
-     * No variables are stored: setVariable throws values away and lookups return null or false.
+     * Returns the value last passed to setVariable, or null if the variable is not set. Only
+     * variables set on this context are known; there are no predefined ones.
      */
     public Object getVariable(String name) {
-        return null;
-    }
-
+        return variables.get(name);
+    }
+
+    /**
+     * True only if the stored value is a Boolean that is true. Unset variables and values of any
+     * other type, including the string "true", give false.
+     */
     public boolean getBooleanVariable(String name) {
-        return false;
-    }
-
+        return Boolean.TRUE.equals(variables.get(name));
+    }
+
+    /**
+     * Keeps the value for later lookups. A null value unsets the variable, so that its name is no
+     * longer reported by getVariableNames.
+     */
     public void setVariable(String name, Object value) {
-    }
-
+        if (value == null) {
+            variables.remove(name);
+        } else {
+            variables.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can set variables while looping over the names, and changes to
+     * the returned set do not affect the variables.
+     */
     public Set<String> getVariableNames() {
-        return null;
+        return new LinkedHashSet<String>(variables.keySet());
     }
 
     public String getCompilerVariable(String name) {
@@ -343,13 +383,15 @@
     }
 
     /**
-     * Error state is not tracked: the setter is ignored and isErrorOccurred stays false.
+     * Returns the flag last passed to setErrorOccurred, initially false. The flag is only
+     * recorded; the preview itself does not react to it.
      */
     public boolean isErrorOccurred() {
-        return false;
+        return errorOccurred;
     }
 
     public void setErrorOccurred(boolean errorOccurred) {
+        this.errorOccurred = errorOccurred;
     }
 
     /**
@@ -367,7 +409,12 @@
     public void registerHiddenVariable(String variableName) {
     }
 
+    /**
+     * Remembers the directory for getInstallationDirectory without checking or creating it. Null
+     * clears it again.
+     */
     public void setInstallationDirectory(File file) {
+        installationDirectory = file;
     }
 
     public boolean isUpdateInstallation() {
